The avatar row in the project list misbehaves when the member list contains null entries. A null member keeps its slot, and because rows are recycled, that slot goes on showing whatever head image the view last held, often someone from another project. The null also uses up one of the five slots, so a real member who could have been shown is pushed out. The row should show the first five real members in list order, with every remaining slot reset to the placeholder. The member count text and the project time label stay as they are.

Today `bindData` builds an array of the five `RoundImageView` slots and walks it by index. For each slot it checks whether `allmembers` is non-null and non-empty, and then whether `i <= allmembers.size() - 1`. Inside range it loads the member's head URL with the user image options. Out of range, or for a null or empty list, it calls `displayImage("", ...)` with the avatar options, which resets the view. The comment above the loop admits the gap: a null member leaves its slot unchanged.

That gap matters because the holder belongs to a list adapter, so its views are reused from row to row. An unchanged slot is not an empty slot. It still holds the bitmap from the last row that used this holder, so a project whose list has a hole in it shows a stranger's face in that position. The cause is that the loop mixes two ideas: the slot index and the position in the member list. A null at position i means slot i gets neither branch.

The second effect follows from the same mixing. Five slots are mapped one-to-one onto the first five list positions. With a null among them, only four or fewer real members appear, even when the list holds five or more real ones further along. The comment about members past the fifth not being shown is meant as a limit on real members, not on list positions.

I want to separate choosing the members from filling the slots. One helper, `collectShownMembers`, walks the list once, skips nulls, keeps list order and stops after as many members as there are slots. It returns a fresh `ArrayList`, which is empty when the input is null. A second helper, `bindHeads`, builds the slot array, asks for the shown members and fills the slots. Slot i gets the i-th shown member with the user image options. Every other slot gets the same `""` call with the avatar options that the current code already uses for the reset. `bindData` then only calls `bindHeads(data.getMember())`.

I considered a smaller fix: keep the index loop and add an `else` for a null member that resets the slot. That removes the stale image but still wastes the slot, so a project with a null second entry and six real members would show four faces and a placeholder gap in the middle of the row. Compacting first fixes both problems. It also removes the nested condition pair, where the "list empty" and "index past the end" branches did the same reset. Once the shown list is empty for a null or empty input, the single `i < shownMembers.size()` test covers all three cases.

The loop also calls `member.getIsReal()` and `member.getName()` and ignores the results. These are probably plain getters on the entity with no side effect, so they do nothing for the row. I drop them instead of carrying them into the new helper. If either one had a side effect, it would be an odd place for it, and nothing else in this holder reads their values.

Example one: members are A (URL a), null, B (URL b). Under the present lines, slot 0 loads a, slot 1 is untouched and keeps the recycled image, slot 2 loads b, and slots 3 and 4 are reset because 3 and 4 exceed `size() - 1`, which is 2. Under the new lines the shown list is [A, B]. Slot 0 loads a, slot 1 loads b, and slots 2, 3 and 4 get the placeholder reset.

Example two: six members where only the second is null, A, null, C, D, E, F. Today the row is A, stale image, C, D, E, and F is never reached. With compaction the row is A, C, D, E, F. Nothing is stale, and five real members show, as the five-slot comment intends.

The cases that must not change: a null list or an empty list still resets all five slots with the avatar options, exactly as before. A list of up to five members with no nulls binds the same URLs to the same slots with the same options. A non-null member whose head URL is null or empty is still passed to `displayImage` with the user image options, as today. I do not treat that member as missing, because that would change which placeholder the user sees for a member who simply has no photo. Only nulls in the list behave differently.

Other parts of `bindData` stay as they are: the project name, the `membercount` text built through a `StringBuilder`, and the four-way project time label. The member count still comes from `getMembercount()` and not from the avatar list, so dropping null entries does not change the number shown. Keeping those lines untouched keeps the change to what the task asks. The adapter's public shape is also unchanged. The constructor and `createViewHolder` are not touched, so `new ProjectCreatorAdapter(context)` in the project list activity keeps working the same way.

I keep the five-slot comment and move it into `bindHeads` next to the array it describes. The loop comment that said a null member leaves its slot unchanged would now be false, so it goes away. A short comment at the call site and a doc comment on `collectShownMembers` explain that nulls are skipped, so they neither take a slot nor leave a recycled image behind. The only new import is `java.util.ArrayList` for the shown list. `List`, `Member`, `ImageLoader` and `ImageOptions` are already imported and used in the same way. I also keep `ImageOptions.getInstance()` inline at each call, as the file does now, instead of holding it in a local.

A test should pin down the slot assignment through a fake image loader or by checking which URL each slot is asked to load. It should cover a list with a null in the middle, a list of more than five entries with a null among the first five, a null list, an empty list, and exactly five non-null members. For the first two, the assertion is that every slot receives a call, with member URLs first in list order and `""` with avatar options after. `collectShownMembers` is easy to test on its own: null input gives an empty list, nulls are skipped, order is kept, and the result never exceeds the slot count.

@@ -13,6 +13,7 @@
 import com.zennebex.gongfubao.view.RoundImageView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCreatorAdapter extends ListDataAdapter<ProjectCreatorInfo> {
@@ -59,6 +60,52 @@
 			return R.layout.ly_info_projectlist;
 		}
 
+		/**
+		 * Picks the members that get an avatar slot: null entries are skipped so
+		 * they neither take a slot nor leave a recycled image behind, and at most
+		 * {@code slotCount} members are returned, in list order.
+		 */
+		private List<Member> collectShownMembers(List<Member> allmembers,
+				int slotCount) {
+			List<Member> shown = new ArrayList<Member>(slotCount);
+			if (allmembers == null) {
+				return shown;
+			}
+			for (Member member : allmembers) {
+				if (shown.size() >= slotCount) {
+					break;
+				}
+				if (member != null) {
+					shown.add(member);
+				}
+			}
+			return shown;
+		}
+
+		/**
+		 * Binds every avatar slot. Slot i shows the head of the i-th shown member;
+		 * every other slot gets "" with avatar options so a recycled image is
+		 * replaced.
+		 */
+		private void bindHeads(List<Member> allmembers) {
+			// There are five fixed avatar slots, so members past the fifth are not shown.
+			RoundImageView[] headViews = new RoundImageView[] { headView0,
+					headView1, headView2, headView3, headView4 };
+			List<Member> shownMembers = collectShownMembers(allmembers,
+					headViews.length);
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			for (int i = 0; i < headViews.length; i++) {
+				if (i < shownMembers.size()) {
+					imageLoader.displayImage(shownMembers.get(i).getHeadUrl(),
+							headViews[i], ImageOptions.getInstance()
+									.getUserImageOptions());
+				} else {
+					imageLoader.displayImage("", headViews[i], ImageOptions
+							.getInstance().getAvatarOptions());
+				}
+			}
+		}
+
 		@Override
 		protected void bindData(ProjectCreatorInfo data) {
 			if (data != null) {
@@ -88,40 +135,9 @@
 					payTimeView.setText("");
 				}
 
-				// There are five fixed avatar slots, so members past the fifth are not shown.
-				RoundImageView[] headViews = new RoundImageView[] {
-						headView0,headView1, headView2, headView3,
-						headView4 };
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				List<Member> allmembers = data.getMember();
-				// Slot i shows member i's head. Slots past the member count, or all slots when the
-				// list is null or empty, get "" with avatar options so a recycled image is
-				// replaced. A null member leaves its slot unchanged.
-				for (int i = 0; i < headViews.length; i++) {
-					if (allmembers != null && allmembers.size() > 0) {
-						if (i <= allmembers.size() - 1) {
-							Member member = allmembers.get(i);
-							if (member != null) {
-								String headUrl = member.getHeadUrl();
-								member.getIsReal();
-								member.getName();
-								imageLoader
-										.displayImage(
-												headUrl,
-												headViews[i],
-												ImageOptions.getInstance()
-														.getUserImageOptions());
-							}
-						} else {
-							imageLoader.displayImage("", headViews[i],
-									ImageOptions.getInstance()
-											.getAvatarOptions());
-						}
-					} else {
-						imageLoader.displayImage("", headViews[i],
-								ImageOptions.getInstance().getAvatarOptions());
-					}
-				}
+				// Null members are skipped, so they neither take a slot nor leave a
+				// recycled image behind.
+				bindHeads(data.getMember());
 
 			}
 		}
